Reacting to a single animation or event means writing a whole AnimationEventListener: pick one of several equivalent hooks, override it and compare the id or name by hand. Where two independent parts of a screen care about the same skeleton, they have to be merged into one class by hand. I want to supply just an action for one animation completing, looping or starting, or for one named event. I also want to join several listeners into one that passes every notification on in order, named and user events included. Existing implementations must behave exactly as before.

The interface splits what the skeleton reports into four entry points: animationStateComplete with and without a loop count, animationEvent for the keys of an animation, and animationStateChanged when another animation starts. Each one fans out to a row of hooks, and an implementation overrides the hook names it likes. That suits a class such as VoteNWinCharacter, which implements the interface and has its own state. It is heavy for a caller who only wants something to happen when one animation is over.

The cost comes from two things. The methods here are defaults with bodies, so a lambda cannot stand in for the interface, and the smallest reaction needs an anonymous class. Inside that class the author must choose among hooks that receive the same arguments, such as animationComplete and onSpineEvent for completion, and then write the id comparison. Overriding two of them by mistake delivers one notification twice, as the comment at the top already warns.

The second gap is combination. SpineSkeleton calls listener.animationStateComplete(id) on one listener after a null check, so it probably holds a single listener at a time. Two unrelated reactions to one skeleton therefore have to share a class, or somebody has to write forwarding code. Nothing here helps with that, and a hand-written forwarder is easy to get subtly wrong.

I will add small static makers next to the entry point each belongs to: whenComplete, whenLooped, whenEvent and whenStarted. Each takes the id or the name to match, plus a Runnable. A fifth, all, joins listeners. Static methods on an interface are not inherited by implementing classes, so none of the many screens and characters that implement this one gains a member or risks a clash. A default method such as a chaining call would be inherited by all of them, which is the main reason I prefer the static form.

The made listeners override the entry point itself and not a hook. The comment at the top says that doing so skips the hooks unless the default is called through super. Here that is harmless, because these listeners override no hook that could be missed. It also guarantees one run of the action per matching notification, whatever hooks sit under the entry point, and it spares me choosing one hook name as the official one.

Take completion of animation 3. Today animationStateComplete(3) on an anonymous class runs hooks such as animationComplete(3) and animationEvent(3), and the author's override does its own check against 3. With whenComplete(3, action), the same call compares 3 with 3 and runs the action once. animationStateComplete(4) compares 4 with 3 and does nothing. The two-argument overload is untouched by that listener, so animationStateComplete(3, 2) reaches only the empty hooks.

Completion has a trap worth writing down. The interface comment says the one-argument call also arrives at the end of a loop when an animation loops for ever. So whenComplete on an endlessly looping animation runs its action again and again. I keep that meaning and do not make it fire once, because a one-shot would need state and would disagree with what completion means elsewhere in this interface. The Javadoc of whenComplete says so.

For loops I match the id only. The loop count is passed along by the skeleton, but these lines do not settle whether it is a running number or a configured total. Offering a match on the count would promise something I have not checked. Anyone who needs the count can still override animationLoopComplete, which receives it. Likewise whenEvent matches the name and leaves the value and time to full implementations, so Runnable is enough for all four and no import is needed.

whenStarted looks at the second argument of animationStateChanged, since the previous id comes first. With animationStateChanged(3, 5), whenStarted(5, action) runs and whenStarted(3, action) does not. Swapping the two would compile without complaint, so this is the pair a test most needs to pin. In whenEvent the comparison starts from the requested name, so an event key that carries a null name simply does not match and throws nothing.

For all, the forwarding has to happen at the entry points. If the joined listener forwarded hooks, each member would receive hook calls but its own entry points would never run, and a member that overrides an entry point, as ViewShop does with animationStateChanged, would go deaf. Passing the whole notification on lets every member do its own fan-out. So all(whenComplete(3, a), whenStarted(5, b)) runs a for animationStateComplete(3), then b for animationStateChanged(3, 5), each once.

onNamedEvent and onUserEvent need separate care. No entry point calls them, so forwarding the four entry points alone would silently drop them if other code calls them directly. The joined listener therefore passes both on. The remaining hooks, if somebody calls them directly on a joined listener, reach nobody, because they are meant to be reached through their entry points. I put that in the comment on all so it is a stated limit. Whether any code does call such a hook directly still has to be checked.

Order and failure follow from a plain loop. Members are called in argument order, a listener given twice is told twice, and an exception from one member stops the ones after it, just as an exception from one hook stops the next hook today. If an action makes the skeleton start another animation in the middle of a delivery, and the skeleton reports that at once, later members may hear of the change before the completion that caused it. I copy the array, so a caller who reuses it afterwards cannot alter the joined listener.

Nothing changes for present implementations: the entry points keep their hooks and order, and every hook keeps its empty body. Tests should cover a matching and a non-matching id for each maker, the argument order in whenStarted, a null event name, and a joined listener whose members record all six calls in order. One member should override an entry point and another only a hook, since that mix is what a wrong forwarding level would break.

@@ -5,6 +5,9 @@
  * point gets the same notification once per hook. Overriding an entry point itself skips all of
  * its hooks unless it calls the default through the interface's super. None of the entry points
  * call onNamedEvent or onUserEvent.
+ *
+ * The listeners made by the static methods override the entry points themselves, so an action runs
+ * once per matching notification and a joined listener hands each notification on whole.
  */
 package com.taltavik.platform;
 
@@ -14,6 +17,9 @@
  * animationStateComplete(animId, loopCount) at the end of every loop, animationEvent(value, float,
  * string) for each key of the animation's events, and animationStateChanged(previousId, newId) when
  * another animation starts.
+ *
+ * <p>To react to one animation or one named event, whenComplete, whenLooped, whenEvent and
+ * whenStarted make a listener from an action. Use all to join several listeners into one.
  */
 public interface AnimationEventListener {
 
@@ -30,6 +36,18 @@
     }
 
     /**
+     * Makes a listener that runs the action whenever the given animation completes. For an
+     * animation that loops for ever, that is at the end of each loop.
+     */
+    static AnimationEventListener whenComplete(int animId, Runnable action) {
+        return new AnimationEventListener() {
+            @Override public void animationStateComplete(int completedId) {
+                if (completedId == animId) action.run();
+            }
+        };
+    }
+
+    /**
      * Each of the five hooks gets the animation id and the loop count that the skeleton passed.
      */
     default void animationStateComplete(int animId, int loopCount) {
@@ -38,6 +56,17 @@
         animationLoopComplete(animId, loopCount);
         animationComplete(animId, loopCount);
         onAnimationEventCount(animId, loopCount);
+    }
+
+    /**
+     * Makes a listener that runs the action at every loop end of the animation, whatever the count.
+     */
+    static AnimationEventListener whenLooped(int animId, Runnable action) {
+        return new AnimationEventListener() {
+            @Override public void animationStateComplete(int loopedId, int loopCount) {
+                if (loopedId == animId) action.run();
+            }
+        };
     }
 
     /**
@@ -51,6 +80,17 @@
         onSpineEventData(eventValue, time, name);
         animationMessage(eventValue, time, name);
         handleSpineEvent(eventValue, time, name);
+    }
+
+    /**
+     * Makes a listener that runs the action for each event key with exactly the given name.
+     */
+    static AnimationEventListener whenEvent(String eventName, Runnable action) {
+        return new AnimationEventListener() {
+            @Override public void animationEvent(int eventValue, float time, String name) {
+                if (eventName.equals(name)) action.run();
+            }
+        };
     }
 
     /**
@@ -67,6 +107,17 @@
         onAnimationFrame(previousAnimId, animId);
     }
 
+    /**
+     * Makes a listener that runs the action when the given animation takes over from another.
+     */
+    static AnimationEventListener whenStarted(int animId, Runnable action) {
+        return new AnimationEventListener() {
+            @Override public void animationStateChanged(int previousAnimId, int startedId) {
+                if (startedId == animId) action.run();
+            }
+        };
+    }
+
     default void onAnimationComplete(int animId) {}
 
     default void onAnimationEvent(int animId) {}
@@ -118,4 +169,37 @@
     default void onNamedEvent(int id, String name) {}
 
     default void onUserEvent(int id, int value, String[] args) {}
+
+    /**
+     * Joins listeners into one that passes the entry points, onNamedEvent and onUserEvent on to
+     * each of them in the order given. Any other hook called directly on the result reaches nobody.
+     */
+    static AnimationEventListener all(AnimationEventListener... listeners) {
+        AnimationEventListener[] targets = listeners.clone();
+        return new AnimationEventListener() {
+            @Override public void animationStateComplete(int animId) {
+                for (AnimationEventListener target : targets) target.animationStateComplete(animId);
+            }
+
+            @Override public void animationStateComplete(int animId, int loopCount) {
+                for (AnimationEventListener target : targets) target.animationStateComplete(animId, loopCount);
+            }
+
+            @Override public void animationEvent(int eventValue, float time, String name) {
+                for (AnimationEventListener target : targets) target.animationEvent(eventValue, time, name);
+            }
+
+            @Override public void animationStateChanged(int previousAnimId, int animId) {
+                for (AnimationEventListener target : targets) target.animationStateChanged(previousAnimId, animId);
+            }
+
+            @Override public void onNamedEvent(int id, String name) {
+                for (AnimationEventListener target : targets) target.onNamedEvent(id, name);
+            }
+
+            @Override public void onUserEvent(int id, int value, String[] args) {
+                for (AnimationEventListener target : targets) target.onUserEvent(id, value, args);
+            }
+        };
+    }
 }
